The md5 of a search parameter set should identify its settings, but it is calculated only in the full constructor. Changing a tolerance or cutoff afterwards leaves the old hash in place, and a set built with the empty constructor has none unless one is supplied. Two different searches can therefore carry the same md5.

Reading the md5 should give the hash of the current settings. A stored hash that is put back must be returned untouched until a setting changes. While either error type is missing, the held value, or null, should still come back. Reading must not alter any setting.

The md5 on a parameter set is only useful if it speaks for the settings beside it. Today it does so at one moment: the full constructor assigns every field and then stores what SearchSettingsHasher returns. After that, getMd5 is a plain field read, and the header comment says outright that setters change fields but leave md5 as it was. Nothing connects the two again.

The cause is that the object keeps a hash but no memory of what the hash was taken for. The setter for the peak cutoff, just above getMd5, writes its field and nothing more, and setSearchDirection does the same. The empty constructor is the other half of the gap: it fills in an id and leaves the md5 unset, so a set configured through its accessors has a null hash unless someone assigns one.

Take a set made by the full constructor with a peak cutoff of 0.01, whose cutoff is then set to 0.05. At present getMd5 returns the hash calculated for 0.01, which is also what an untouched 0.01 set returns. With the new behaviour, the read sees that 0.05 is not the recorded 0.01, asks the hasher again and returns the value for 0.05. Setting it back to 0.01 before the next read costs nothing, because the settings then match the record.

The obvious remedy is to clear the hash or raise a flag in each setter. I decide against it because of what the field comment says: the fields up to md5 are protected, so subclasses can set them directly. A subclass that assigns massError itself would slip past any flag. It would also spread one rule over ten setters, and a setting added later could easily miss it.

Instead I keep a small record of the ten hashed settings next to the md5 and compare it with the current fields when the md5 is read. A change made by a setter and one made by direct assignment then look the same. The whole rule lives in getMd5 and the record, and the setters for the settings stay as simple as they are.

The record has to cover exactly what the hasher uses. It reads the mass error and its type, the adduct flag, the noise cutoff, the normalized flag, the peak cutoff, the three entropy values and the search direction. The id and name do not take part, so renaming a set must not cause a new calculation, and I leave both out. The record needs a comment saying that it must keep step with the hasher, since a setting hashed but not recorded would bring the stale value back.

Another route is to drop the held value altogether and hash on every read. That is shorter, but it breaks setMd5, whose comment says it lets a stored hash be restored or replaced. A restored value has to come back as given, even if it differs from what the hasher would produce now. So setMd5 records the settings as they stand, and the given string is returned while they remain so.

Order matters for code that restores a set. If the md5 is assigned last, the stored string is returned unchanged. If it is assigned first and the settings follow, the next read calculates a hash from the loaded settings. For a stored hash made from the same settings by the same hasher, that should be the same string. Code that keeps hashes from an older calculation should restore the md5 last; whether any such code exists still has to be checked.

Missing error types need care. The hasher calls name() on both, so hashing a half-filled set would throw, and a getter that returns quietly today must not begin to do that. I therefore calculate only when massErrorType and entropyMassErrorType are both present. Otherwise the held value is returned, whether null or a string given earlier. That string may describe earlier settings, but it is what the caller gets today, and there is nothing sound to put in its place. The full constructor keeps calling the hasher unconditionally, so its behaviour with a missing type does not move.

There is also a side effect to contain. When the search direction is null, the hasher sets it to DIRECT on the object it receives. In the full constructor that already happens and I leave it alone. In a getter it would be a surprise: reading the md5 would change what getSearchDirection returns. So I remember the direction, call the hasher and put the old one back before recording the settings. The hash is still the one for DIRECT.

As a second example, a set from the empty constructor gets both error types and no direction. Today getMd5 returns null. Afterwards it returns the hash of those settings, with the numeric fields at 0.0, both flags false and the direction taken as DIRECT, while getSearchDirection still gives null. If only one of the two types is present, getMd5 returns null as it does now. Passing null to setMd5 means that no hash is held, so the next read calculates one once both types are there, in line with the empty constructor.

Because md5 itself is protected, a subclass may also write it directly. The record keeps the hash it belongs to, so getMd5 can tell that the field holds a string it has not recorded. I treat that like a call to setMd5 and accept it for the settings present at that read. A setting changed between the direct assignment and the first read goes unnoticed, which is a limit I accept, since such a value is returned as it is today.

For the numbers I use Double.compare rather than the equality operator, so that a NaN compares equal to itself and does not force a calculation on every read. The comparison is stricter than the hash, which works on values formatted by something named FORMAT_6_DECIMALS. A tiny change in a tolerance may thus lead to a calculation that yields the same string, which is harmless. The getter can now write fields, so a set shared between threads should have its md5 read once before it is handed out.

Tests should pin down the changed cutoff, a return to the first value, and a restored arbitrary string that survives reads and a new name but gives way after a real change. They should also cover one missing error type without an exception, a null direction that is still null after the read, and a small subclass that assigns massError directly. Comparing expected hashes with those of a fresh set built by the full constructor avoids fixing literal digests in the tests. The comments that describe md5 as set once need to say the new thing too.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one spectrum search: tolerance and its type for peak matching, a separate
  * tolerance, type and noise cutoff for entropy scoring, peak and noise cutoffs, normalization, the
- * adduct-matching flag and the search direction. The id alone decides equals and hashCode. md5 is
- * set by SearchSettingsHasher only in the full constructor; setters change fields but leave md5 as
- * it was.
+ * adduct-matching flag and the search direction. The id alone decides equals and hashCode. md5
+ * comes from SearchSettingsHasher and follows the settings: the full constructor calculates it, and
+ * getMd5 calculates it again once the settings differ from those the held value was recorded for.
  */
 package com.solleren.clusterfinder.similarity;
 
@@ -15,13 +15,18 @@
 import java.util.UUID;
 
 /**
- * Parameter set for match method
+ * Parameter set for match method.
+ * <p>
+ * The md5 identifies the settings, not the set: id and name do not take part in it, so two sets
+ * with different ids and the same settings have the same calculated md5. A stored md5 can be put
+ * back with setMd5 and is kept until one of the settings changes.
  */
 public class SearchParamSet {
 
     /**
      * Fields up to md5 are protected, so subclasses can set them directly; the rest are private
-     * and reached only through the accessors.
+     * and reached only through the accessors. getMd5 compares the field values themselves, so it
+     * notices a changed setting either way.
      */
     protected String id;
 
@@ -48,11 +53,17 @@
     private double entropyNoiseCutoff;
 
     private MSMSSearchDirection searchDirection;
+
+    /**
+     * The settings md5 was recorded for; null as long as no hash has been recorded.
+     */
+    private HashedSettings hashedSettings;
 
 
     public SearchParamSet() {
         // The id is the search-parameter prefix plus the first 12 characters of a random UUID
-        // string, which include its first hyphen; name, settings and md5 stay unset.
+        // string, which include its first hyphen; name and settings stay unset, and getMd5 has
+        // nothing to calculate until both error types are set.
         this.id = DataPrefix.MSMS_SEARCH_PARAM_SET.getName() + UUID.randomUUID().toString().substring(0, 12);
     }
 
@@ -73,6 +84,7 @@
         // Runs after every field is assigned, since the hasher is handed this object as it stands
         // at that moment.
         this.md5 = SearchSettingsHasher.hashSettings(this);
+        this.hashedSettings = new HashedSettings(this);
     }
 
     public String getId() {
@@ -123,16 +135,31 @@
         this.peakCutoff = peakCutoff;
     }
 
+    /**
+     * Returns the hash of the current settings. A held value is returned as it is while the
+     * settings stay as they were when it was recorded; otherwise the hash is calculated again.
+     * Without both error types no hash can be made, and the held value, possibly null, is returned.
+     */
     public String getMd5() {
+        if (md5 != null && (hashedSettings == null || !md5.equals(hashedSettings.hash))) {
+            // A subclass has assigned md5 directly; treat it as if it had come through setMd5.
+            hashedSettings = new HashedSettings(this);
+        }
+        final boolean outdated = md5 == null || !hashedSettings.matches(this);
+        if (outdated && massErrorType != null && entropyMassErrorType != null) {
+            recalculateMd5();
+        }
         return md5;
     }
 
     /**
-     * Lets a stored hash be restored or replaced; nothing here checks it against the current
-     * fields.
+     * Lets a stored hash be restored or replaced. It is not checked against the current fields, but
+     * it is kept only until one of them changes, so restore it after the settings. Null means that
+     * no hash is held, and getMd5 then calculates one as soon as it can.
      */
     public void setMd5(String md5) {
         this.md5 = md5;
+        this.hashedSettings = new HashedSettings(this);
     }
 
     public boolean isNormalized() {
@@ -214,5 +241,63 @@
         this.searchDirection = searchDirection;
     }
 
+    private void recalculateMd5() {
+        // The hasher replaces a missing search direction with DIRECT on the object it is given.
+        // Reading the hash must not change a setting, so the direction is put back afterwards.
+        final MSMSSearchDirection direction = searchDirection;
+        md5 = SearchSettingsHasher.hashSettings(this);
+        searchDirection = direction;
+        hashedSettings = new HashedSettings(this);
+    }
+
+    /**
+     * A hash together with the settings it was recorded for. The settings listed here have to be
+     * the ones SearchSettingsHasher uses; one that is missing here would leave md5 out of date
+     * after a change.
+     */
+    private static final class HashedSettings {
+
+        private final String hash;
+        private final double massError;
+        private final MassErrorType massErrorType;
+        private final double noiseCutoff;
+        private final double peakCutoff;
+        private final boolean matchAllAdducts;
+        private final boolean normalized;
+        private final double entropyMassError;
+        private final MassErrorType entropyMassErrorType;
+        private final double entropyNoiseCutoff;
+        private final MSMSSearchDirection searchDirection;
+
+        private HashedSettings(SearchParamSet source) {
+            this.hash = source.md5;
+            this.massError = source.massError;
+            this.massErrorType = source.massErrorType;
+            this.noiseCutoff = source.noiseCutoff;
+            this.peakCutoff = source.peakCutoff;
+            this.matchAllAdducts = source.matchAllAdducts;
+            this.normalized = source.normalized;
+            this.entropyMassError = source.entropyMassError;
+            this.entropyMassErrorType = source.entropyMassErrorType;
+            this.entropyNoiseCutoff = source.entropyNoiseCutoff;
+            this.searchDirection = source.searchDirection;
+        }
+
+        private boolean matches(SearchParamSet current) {
+            // Double.compare treats NaN as equal to itself, so such a value does not count as a
+            // change on every read.
+            return Double.compare(massError, current.massError) == 0
+                    && massErrorType == current.massErrorType
+                    && Double.compare(noiseCutoff, current.noiseCutoff) == 0
+                    && Double.compare(peakCutoff, current.peakCutoff) == 0
+                    && matchAllAdducts == current.matchAllAdducts
+                    && normalized == current.normalized
+                    && Double.compare(entropyMassError, current.entropyMassError) == 0
+                    && entropyMassErrorType == current.entropyMassErrorType
+                    && Double.compare(entropyNoiseCutoff, current.entropyNoiseCutoff) == 0
+                    && searchDirection == current.searchDirection;
+        }
+    }
+
 
 }
